The startup test only checks that the company sequence is at or past the highest fixed company id. Every other table that db/init.sql seeds with explicit ids and that draws new ids from a sequence can still be left behind its rows. The first insert through the application would then reuse a seeded id and fail with a duplicate key. I want the startup test to check every such sequence against the highest id in its table and to name each one that lags. I also want it to fail if the check stops covering the company table.

Today criaOEsquemaEOsRegistrosFixos ends with one sequence check. It reads last_value from empresas_seq and asserts that it is at least Domains.ID_PEDIDOAGORA_2. The comment above it gives the reason: a newly generated id must not collide with a seeded company. That reason is not specific to companies. The same method checks seeded rows in planos, emblemas, categorias_produtos, clientes and municipios by fixed id. Each of those is probably an entity whose id comes from a sequence as well, and nothing asserts that init.sql moved any of those sequences forward.

The gap comes from how the check is written. It names one sequence and compares it with one constant. Every new seeded table needs another hand-written line and another constant for its highest id. If nobody writes that line, the test stays green. The failure then shows up much later, as a constraint violation on the first real insert.

I want the database to tell the test which sequences to check, so a new table is covered without anyone remembering it. PostgreSQL exposes every sequence in pg_sequences, with its schema, its name and last_value. The naming in this program seems to pair empresas_seq with the table empresas. So I join each sequence whose name ends in _seq with an information_schema.columns row in the same schema. That row must have the sequence name minus its last four characters as its table name and id as its column name. The join uses left(sequencename, -4) and casts table_name to text. Requiring an id column keeps out any sequence that happens to end in _seq but belongs to nothing with an id. It also tells me that SELECT MAX(id) on that table is valid.

For each pair I read MAX(id). If it is null, the table is empty and a collision is impossible, so I skip it. Otherwise last_value must be non-null and at least that maximum. A null last_value is how pg_sequences reports a sequence that has never been called. With rows already present, that is exactly the collision case: the first nextval would return the start value, probably 1, which is a seeded id. So a null value against a non-empty table counts as a failure, not a skip.

I collect the failures in a TreeSet of readable strings, each giving the table, the sequence, its last_value and the highest id. Then I compare the set with Set.of(). When it fails, the assertion message lists every lagging table at once, sorted, instead of stopping at the first. This matches how todoRecursoTemRotas gathers semRota into a TreeSet before comparing it with a fixed set.

A discovery query like this has an obvious weak point. If the naming convention changes, or the join stops matching, the loop runs zero times and the test passes without checking anything. To guard against that, I also collect the name of every table that was checked. I assert that empresas is among them, because the existing check already proves empresas_seq exists. If that assertion fails, the discovery has broken, not the data. The assertion carries a message saying so.

I keep the existing empresas_seq line in criaOEsquemaEOsRegistrosFixos exactly as it is. It compares against a constant from Domains instead of whatever MAX(id) returns, so it still holds the sequence to that constant even if the seeded company is missing. I only extend its comment to point at the broader check. No existing check is dropped or loosened.

I considered listing the seeded tables in the test and checking a hard-coded sequence name for each. That repeats the weakness I am fixing, because a new seeded table still needs a new line. It also assumes sequence names I would be guessing for tables other than empresas. The catalog query assumes only the convention that empresas_seq already shows. I also match the existing rule of last_value at or past the highest id instead of modelling a pooled optimizer's allocation window. A stricter rule would contradict the line the test already trusts.

The table name goes into the MAX query as a quoted identifier. It comes from information_schema, not from input, and the quotes keep any unusual name from breaking the SQL. last_value arrives as a bigint. I read it through Number so the comparison works whatever JDBC type the driver hands back. MAX(id) is read with Long.class, which the jdbc template converts from either an int or a bigint column.

Two cases show the difference, using a hypothetical seeded table. Say it holds fixed rows up to id 5 and its sequence has never been called. Today nothing looks at it and the suite passes. With the new test, last_value is null against a maximum of 5, so the failure set holds that table with "em null, maior id 5" and the assertion fails naming it. Now say init.sql had set that sequence to 50. Today the result is the same silent pass. Under the new check, 50 is at least 5, the table lands only in the checked set, and the test passes. empresas passes the same way as long as its sequence is at or past its highest id, as the existing check already requires.

To keep the test readable, the catalog query lives in a small private helper at the end of the class. The file header and the class Javadoc both describe what startup must leave in place. The header gains a sentence saying every sequence that feeds a table's id is compared with the highest id in that table, and the Javadoc gains a clause saying every table sequence starts past the table's fixed rows. The new imports are List and Map from java.util, for the rows queryForList returns.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole application against PostgreSQL and checks what startup must leave in place. The
- * schema and seeded rows are read back through the inherited jdbc template. One repository query
+ * schema and seeded rows are read back through the inherited jdbc template. Every sequence that
+ * feeds a table's id is compared with the highest id already in that table. One repository query
  * and one database function are called on inputs that match nothing. The MVC handler mapping is
  * compared with every RestController bean to find resources that expose no route.
  */
@@ -13,6 +14,8 @@
 import com.pelravik.omni.api.repository.PedidoRepository;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the application on PostgreSQL: Hibernate creates the schema, db/init.sql adds the extension, the
- * functions and the fixed rows, Spring Data accepts every repository query and every resource is mapped.
+ * functions and the fixed rows, every table sequence starts past the fixed rows of its table, Spring Data
+ * accepts every repository query and every resource is mapped.
  */
 class OmniApiApplicationTest extends ApiTest {
 
@@ -70,8 +74,31 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM perfis_permissoes pp INNER JOIN permissoes p ON pp.permissao_id = p.id "
 				+ "WHERE pp.perfil_id = ? AND p.descricao LIKE 'ROLE_ADMIN_%'", Integer.class, Domains.PROFILE_CUSTOMER_ID));
 		// The company sequence must already be at or past the highest fixed company id, otherwise
-		// a newly generated id could collide with a seeded company.
+		// a newly generated id could collide with a seeded company. The same rule is checked for
+		// every other table sequence in asSequenciasPassamDosRegistrosFixos.
 		assertTrue(jdbc.queryForObject("SELECT last_value FROM empresas_seq", Long.class) >= Domains.ID_PEDIDOAGORA_2);
+	}
+
+	@Test
+	void asSequenciasPassamDosRegistrosFixos() {
+		Set<String> verificadas = new TreeSet<>();
+		Set<String> colidem = new TreeSet<>();
+		for (Map<String, Object> par : sequenciasPorTabela()) {
+			String tabela = String.valueOf(par.get("tabela"));
+			verificadas.add(tabela);
+			// An empty table cannot collide, whatever state its sequence is in.
+			Long maior = jdbc.queryForObject("SELECT MAX(id) FROM \"" + tabela + "\"", Long.class);
+			if (maior == null) continue;
+			// A null last_value means nextval was never called, so the first generated id would
+			// be the start value and land on a seeded row.
+			Object ultimo = par.get("ultimo");
+			if (ultimo == null || ((Number) ultimo).longValue() < maior) {
+				colidem.add(tabela + " (" + par.get("sequencia") + " em " + ultimo + ", maior id " + maior + ")");
+			}
+		}
+		// empresas_seq is known to exist, so missing it means the pairing below found nothing.
+		assertTrue(verificadas.contains("empresas"), "nenhuma sequencia foi associada a empresas: " + verificadas);
+		assertEquals(Set.of(), colidem);
 	}
 
 	@Test
@@ -100,4 +127,15 @@
 		// The set holds class names, so at least 70 distinct resource classes must have routes.
 		assertTrue(mapeados.size() >= 70);
 	}
+
+	/**
+	 * Pairs every sequence named after a table plus _seq with that table, in the current schema and
+	 * only when the table has an id column, the way empresas_seq pairs with empresas.
+	 */
+	private List<Map<String, Object>> sequenciasPorTabela() {
+		return jdbc.queryForList("SELECT s.sequencename AS sequencia, c.table_name::text AS tabela, s.last_value AS ultimo "
+				+ "FROM pg_sequences s INNER JOIN information_schema.columns c ON c.table_schema::text = s.schemaname::text "
+				+ "AND c.table_name::text = left(s.sequencename::text, -4) AND c.column_name::text = 'id' "
+				+ "WHERE s.schemaname = current_schema() AND s.sequencename LIKE '%\\_seq'");
+	}
 }
